Make saveServers cheaper for long server lists. Each time it runs, it formats the same tag string twice for every supported server, and the proxy list starts with no room reserved although the number of servers is already known. That is avoidable allocation and copying on the way to a connection, and it grows with the length of the list. We want no repeated work per server. The resulting configuration must stay exactly the same: same tags, same addresses, same proxy order, and servers with an unsupported protocol still skipped while still using up an index.

The work sits in the loop of saveServers that turns each server into a proxy. Each of the three branches, "ss", "trojan" and "leaf", calls proxyTag(server, index) as the first constructor argument and then calls it again inside the addHost argument. proxyTag is not a lookup; it is a string template that joins the protocol and the index, so every call formats the integer and allocates a new string. The two results are always equal, because neither the server nor the index changes between the calls.

The second cost is the proxies list. It is created with arrayListOf<Proxy>() and filled one element at a time, so a long list makes it outgrow its backing array and copy the contents more than once. The final size has a known upper bound before the loop starts: each server adds at most one proxy, so servers.size is always enough.

None of this is dramatic for a handful of servers, and I don't want to oversell it. It is pure waste, though, it scales with the list, and it sits between the caller's request and the engine starting to connect. Removing it needs no new state and no change in what the function produces.

For the tag, I keep it in a local val called tag inside each branch and pass that to both the proxy constructor and addHost. The more compact choice is one val above the when, shared by all three branches. I decide against it because a server with an unsupported protocol matches no branch and today costs no tag at all; hoisting the val would start formatting a string for it only to throw it away. One extra line per branch is a fair price for not making that case slower.

Hoisting the addHost call would be worse than wasteful. It receives the hosts list and probably registers an entry there when the server has explicit IPs, so running it before the protocol is known could leave host entries for servers that never become proxies. It therefore stays in the argument list of each constructor, evaluated only in a matching branch and after the tag exists, just as it is now.

For the list, I create ArrayList<Proxy>(servers.size) directly. The static type is the same as what arrayListOf returns, so whatever receives proxies later keeps compiling. If some servers are unsupported, a few slots stay unused, which is harmless for a list local to this function. I leave hosts as it is: a configuration without explicit IPs probably adds nothing to it, and reserving room there would allocate an array for no benefit.

Take a server with protocol "ss" at index 2. Under the present lines proxyTag runs twice and allocates "ss_2" twice, once for the proxy's own tag and once for addHost. Under the new lines it runs once and both places receive the same "ss_2" instance. The text is identical, so anything that addHost derives from it is identical too. Sharing the instance is safe because strings are immutable.

Now take two servers, the first with protocol "http" and the second with "trojan". The first matches no branch, so no tag is built and no proxy is added, before and after. The second has index 1 and gets "trojan_1", built twice today and once afterwards. The proxies list gets capacity 2 and ends with size 1, since capacity is not size and iteration sees only the one real element. The gap in the numbering is existing behaviour that the comment above the loop already describes, and it has to survive.

The remaining constructor arguments, such as the port, password and websocket fields, keep their order and values. The when is still used as a statement, so it needs no else branch, and turning each branch into a block does not alter that. I also extend two comments: the one on proxyTag should say that each call builds a new string, so the next person adding a protocol keeps the result, and the one above the loop should say that the tag is built inside the matching branch. Without that reason written down, moving the val above the when looks like an obvious tidy-up.

RootConnectTest already builds a ProxyConnector and calls saveServers with a list, so it is the natural place to pin the outcome. A useful case mixes all three supported protocols with an unsupported one in the middle, gives some servers explicit IPs and others none, and compares the whole configuration passed to the engine. That fixes the tags, the addresses, the order and the skipped index at once. I would not assert allocation counts or timings; those tie a test to the runtime, and the single tag per branch is easy to confirm by reading.

@@ -29,6 +29,8 @@
         /**
          * Tags join protocol and list index, so servers that share a protocol still get distinct
          * tags. For example, the third server with protocol "ss" becomes "ss_2".
+         *
+         * Every call builds a new string, so callers that need the tag twice should keep it.
          */
         private fun proxyTag(server: Config.Server, index: Int) = "${server.protocol}_${index}"
 
@@ -75,46 +77,51 @@
             return
         }
         val hosts = arrayListOf<Host>()
-        val proxies = arrayListOf<Proxy>()
+        // Each server adds at most one proxy, so this capacity is never outgrown.
+        val proxies = ArrayList<Proxy>(servers.size)
         // A protocol other than "ss", "trojan" or "leaf" adds no proxy but still uses up an index,
-        // so tags can skip numbers.
+        // so tags can skip numbers. The tag is built once, inside the matching branch, so that
+        // skipped servers do not pay for one.
         servers.forEachIndexed { index, server ->
             when (server.protocol) {
-                "ss" -> proxies.add(
-                    Proxy.Shadowsocks(
-                        proxyTag(server, index),
-                        addHost(hosts, proxyTag(server, index), server.host, server.ips),
+                "ss" -> {
+                    val tag = proxyTag(server, index)
+                    proxies.add(Proxy.Shadowsocks(
+                        tag,
+                        addHost(hosts, tag, server.host, server.ips),
                         server.port,
                         server.encryptMethod,
                         server.password
-                    )
-                )
+                    ))
+                }
 
-                "trojan" -> proxies.add(
-                    Proxy.Trojan(
-                        proxyTag(server, index),
-                        addHost(hosts, proxyTag(server, index), server.host, server.ips),
+                "trojan" -> {
+                    val tag = proxyTag(server, index)
+                    proxies.add(Proxy.Trojan(
+                        tag,
+                        addHost(hosts, tag, server.host, server.ips),
                         server.port,
                         server.password,
                         server.sni,
                         server.ws,
                         server.wsPath,
                         server.wsHost
-                    )
-                )
+                    ))
+                }
 
-                "leaf" -> proxies.add(
-                    Proxy.Leaf(
-                        proxyTag(server, index),
-                        addHost(hosts, proxyTag(server, index), server.host, server.ips),
+                "leaf" -> {
+                    val tag = proxyTag(server, index)
+                    proxies.add(Proxy.Leaf(
+                        tag,
+                        addHost(hosts, tag, server.host, server.ips),
                         server.port,
                         server.password,
                         server.sni,
                         server.ws,
                         server.wsPath,
                         server.wsHost
-                    )
-                )
+                    ))
+                }
             }
         }
         // The failover group lists the proxy ids in server order. It is empty when no server had a
